The home screen's content controller only works when it is given the hosting IndexAcitivity as its Context, but nothing enforces that. A wrong context is accepted silently and only fails later, on the first section tap, as a bare cast error. A statistics table that is too short fails the same way, as a plain index error, and only after the section has already been opened. The controller should reject a wrong context when it is created and say which class it got. Each section tap should report which section and which statistics entry were at fault, before the screen changes.

The controller keeps the Context it is handed in a public field. Each of the four branches in onClick casts that field to IndexAcitivity on the spot, so it can call PushViewController, SwitchTabView or reach view.searchbtn. The header comment already states the contract: the context must be the IndexAcitivity. The only thing that enforces it is the cast itself. The cast runs at tap time, long after the constructor, and it fails with a ClassCastException that names two types and nothing about which section the user was opening.

Take an example. If someone constructs the controller with an application or service context, the constructor currently succeeds. initVars builds the view and the five section controllers, and the first tap on, say, the e-poster button throws a ClassCastException from the cast. The stack trace points at onClick rather than at the place where the wrong context was passed in. With the new lines, the same construction throws an IllegalArgumentException straight away. Its message says the controller must be created with the IndexAcitivity that hosts it and gives the actual class name, or "null" if nothing was passed.

I put the type check first in the constructor, ahead of this.context and initVars. IndexContentView reads controller.context during its own construction, and the section controllers are built from the same context. Failing before any of that runs means no half-built view is left behind. The hosting activity creates the controller with new IndexContentController(this), so the correct caller passes the check and keeps getting exactly what it gets today.

The field stays public and could in principle be overwritten after construction, so checking only in the constructor is not enough. The branches no longer cast blindly. They go through a small private helper that repeats the instanceof check and returns the activity. If the check fails, it throws an IllegalStateException naming the section being opened, such as "the online shop" or "the discount section", and the class it found. I chose a helper that takes the section name over a second copy of the check in every case. The message is the useful part, and writing it once keeps the four branches short. Within a switch I avoid declaring a local per case, since the cases share one scope. The online-shop branch therefore simply calls the helper twice.

The second weakness is the statistics bookkeeping. The e-poster branch reads Configs.statisticsPoint[5] and the score-shop branch reads Configs.statisticsPoint[6]. Both reads come after the push, and in the score-shop case also after SetContentType(3). If the configured array has fewer entries, the tap first changes the screen and then dies with an ArrayIndexOutOfBoundsException. That leaves the user on a pushed screen while the app crashes, and the trace says nothing about which entry was expected.

I check the statistics entry before anything else in the branch. The check stays a validation and does not skip recording quietly. Dropping the statistic would change what the statistics list receives, and a missing entry is a configuration mistake that should stay loud. The helper only validates: it takes the index and the section name and throws an IllegalStateException if the array is unset or too short. The existing Vars.statisticsUrl.add(Configs.statisticsPoint[n]) line stays exactly as it is, so the element type of the array does not matter here and what gets recorded is unchanged.

For a concrete case, suppose statisticsPoint holds six entries, indices 0 to 5. The e-poster tap works as before under both versions, because index 5 exists. Today the score-shop tap sets the content type to 3, pushes the score-shop view and then throws on index 6. With the change, the same tap throws before SetContentType runs. The message is "Cannot record statistics for the score shop: Configs.statisticsPoint has 6 entries, index 6 is missing", and the current screen stays where it was. With a correct configuration, both branches do the same work in the same order as now: check, optional SetContentType, push, record.

Several things stay as they are. The online-shop and discount branches record no statistics today, so they get no statistics check, only the host check. Ids that match no case are still ignored, as the comment in onClick says. ViewDidLoad and ViewDidUnLoad remain empty. Nothing stored or sent changes: the same points still go into Vars.statisticsUrl. The header comment currently says every branch casts the context, which will no longer be literally true, so I reword it. It will say that the constructor rejects any other context and that the branches report the section and the statistics entry when something is wrong.

A test should pin down four things. Constructing with a non-activity Context, and with null, throws IllegalArgumentException and the message contains the class name or "null". Constructing with the activity succeeds. Clearing or replacing the public context field and then tapping a section gives an IllegalStateException that names that section. With a statistics array shorter than seven entries, a score-shop tap throws before SetContentType is called, so the score-shop content type and the activity's view stack are unchanged afterwards.

There is one edge I leave alone. The section controllers' views, and the activity's view.searchbtn, could themselves be null. Whether that can happen depends on how those classes build their views, which probably always inflate a layout. Guarding them here would mean guessing at the types of their view fields, so this change stays on the two contracts this controller owns: who hosts it and which statistics entries it reads.

@@ -3,8 +3,9 @@
  * constructed, then routes taps on the section buttons. Poster and score-shop taps push that
  * section's view onto the hosting IndexAcitivity and add a statistics point to Vars.statisticsUrl.
  * The online-shop tap switches to tab 1 and hides the search button, and the discount tap only
- * pushes its view. The Context passed in must be the IndexAcitivity, because every branch casts it
- * to that type.
+ * pushes its view. The Context passed in must be the IndexAcitivity: the constructor rejects any
+ * other context with a message naming its class, and each branch reports the section it was
+ * opening if the context or a statistics point turns out to be wrong.
  */
 package com.calvevan.supermarket.index.controller;
 
@@ -34,6 +35,11 @@
 	public ScoreshopController scoreshopController;
 
 	public IndexContentController(Context context) {
+		if (!(context instanceof IndexAcitivity)) {
+			throw new IllegalArgumentException(
+					"IndexContentController must be created with the IndexAcitivity that hosts it, but got "
+							+ describe(context));
+		}
 		this.context = context;
 		initVars();
 	}
@@ -67,7 +73,8 @@
 		// Ids not listed below are ignored.
 		switch (v.getId()) {
 		case R.id.eposterbtn:// 电子海报
-			((IndexAcitivity)context).PushViewController(eposterController.view.instance);
+			checkStatisticsPoint(5, "the e-poster section");
+			hostActivity("the e-poster section").PushViewController(eposterController.view.instance);
 
 			// 统计
 			Vars.statisticsUrl.add(Configs.statisticsPoint[5]);
@@ -75,20 +82,53 @@
 		case R.id.scoreshopbtn:// 积分小店
 			// The content type is set before the push, so the score shop shows that type when its
 			// view appears.
+			checkStatisticsPoint(6, "the score shop");
 			scoreshopController.SetContentType(3);
-			((IndexAcitivity)context).PushViewController(scoreshopController.view.instance);
+			hostActivity("the score shop").PushViewController(scoreshopController.view.instance);
 
 			// 统计
 			Vars.statisticsUrl.add(Configs.statisticsPoint[6]);
 			break;
 		case R.id.onlineshopbtn:// 精品超市
-			((IndexAcitivity) context).SwitchTabView(1);
-			((IndexAcitivity) context).view.searchbtn.setVisibility(View.GONE);
+			hostActivity("the online shop").SwitchTabView(1);
+			hostActivity("the online shop").view.searchbtn.setVisibility(View.GONE);
 			break;
 		case R.id.discountbtn:// 超值优惠
-			((IndexAcitivity) context)
+			hostActivity("the discount section")
 					.PushViewController(discountController.view.instance);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the hosting activity. The context field is public, so it is checked again here
+	 * instead of being cast blindly, and a wrong value is reported with the section that needed it.
+	 */
+	private IndexAcitivity hostActivity(String section) {
+		if (!(context instanceof IndexAcitivity)) {
+			throw new IllegalStateException("Cannot open " + section
+					+ ": the context is no longer the IndexAcitivity but " + describe(context));
+		}
+		return (IndexAcitivity) context;
+	}
+
+	/**
+	 * Checks that Configs.statisticsPoint has an entry at index before anything is changed, so a
+	 * shortened configuration is reported by name instead of as a bare array index error.
+	 */
+	private void checkStatisticsPoint(int index, String section) {
+		if (Configs.statisticsPoint == null) {
+			throw new IllegalStateException("Cannot record statistics for " + section
+					+ ": Configs.statisticsPoint is not set");
+		}
+		if (index < 0 || index >= Configs.statisticsPoint.length) {
+			throw new IllegalStateException("Cannot record statistics for " + section
+					+ ": Configs.statisticsPoint has " + Configs.statisticsPoint.length
+					+ " entries, index " + index + " is missing");
+		}
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
 }
